Passing "webp" as the file extension currently stores JPEG data, labelled image/jpeg, under a name ending in .webp. Make "webp" produce a real WebP image with the matching MIME type, so that callers can choose that format and keep transparency. Results for every other extension must stay the same.

saveBitmap uses fileExtension in three ways: as the suffix of imageName, to choose mimeType, and to choose the Bitmap.CompressFormat. The suffix accepts any string, but the other two only compare against "png" and treat everything else as JPEG. With "webp" the name is therefore image_<timestamp>.webp while the type is image/jpeg and the format is JPEG. The suffix contradicts the content, and JPEG has no alpha channel, so any transparency in the bitmap is lost.

I add "webp" as a second recognised value in both choices, because they have to agree: changing only the MIME type would label JPEG bytes as WebP. The caller's string already reaches saveBitmap through save, where subFolder is passed as the extension, so no signature has to change. Rejecting unknown extensions would also remove the mismatch, but it would break callers that rely on the JPEG fallback, and WebP would still be unavailable.

For the format I use Bitmap.CompressFormat.WEBP. Android 11 deprecates it in favour of separate lossy and lossless constants, but those do not exist on older versions, and the Build.VERSION checks suggest that older versions are supported. I suppress the deprecation warning on that one variable. At quality 100, WEBP is lossless on Android 10 and above and lossy before that, which deserves a comment because the same call gives different files.

With "webp", the present lines give image/jpeg and JPEG; the new lines give image/webp and WEBP. With "jpg", both give image/jpeg and JPEG. The match stays case-sensitive, so "WEBP" still falls back to JPEG, just as "PNG" does. The comments that describe only two formats need to mention the third. A test should pin down the MIME type and the decoded format for "png", "webp" and "jpg", and check that a transparent pixel survives in the WebP case.

@@ -110,7 +110,7 @@
         try {
             Bitmap img = convert(base64Image);
             // subFolder is passed as saveBitmap's fileExtension, so it sets the name suffix and
-            // picks PNG or JPEG.
+            // picks PNG, WebP or JPEG.
             saveBitmap(img, subFolder);
         } catch (Exception e) {
             Log.d(TAG, "Something bad happened: ", e);
@@ -125,16 +125,19 @@
      * Stores the image in the shared Pictures collection and reports the result to the callback.
      *
      * @param image         the image to store
-     * @param fileExtension "png" for PNG, anything else for JPEG
+     * @param fileExtension "png" for PNG, "webp" for WebP, anything else for JPEG
      */
     public void saveBitmap(Bitmap image, String fileExtension) {
 
         final String timeStamp = String.valueOf(System.currentTimeMillis());
         final String imageName = "image_" + timeStamp + "." + fileExtension;
 
-        // The match is case-sensitive: only the exact string "png" selects PNG.
+        // The match is case-sensitive: only the exact string "png" selects PNG, and only "webp"
+        // selects WebP.
         final String mimeType = fileExtension.equals("png")
                 ? "image/png"
+                : fileExtension.equals("webp")
+                ? "image/webp"
                 : "image/jpeg";
         try {
 
@@ -161,8 +164,14 @@
 
             ContentResolver resolver = data.activity.getContentResolver();
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // WEBP is deprecated since Android 11, but its replacements do not exist on older
+            // versions. At the quality of 100 used below it is lossless on Android 10 and above,
+            // and lossy before that.
+            @SuppressWarnings("deprecation")
             Bitmap.CompressFormat format = fileExtension.equals("png")
                     ? Bitmap.CompressFormat.PNG
+                    : fileExtension.equals("webp")
+                    ? Bitmap.CompressFormat.WEBP
                     : Bitmap.CompressFormat.JPEG;
 
             // A null from insert means the provider created no row; it is reported as
